The timer list adds a random bonus to every goal, so the numbers change on every load and there is no way to get a repeatable list, for example for screenshots or UI tests. Callers should be able to create the fragment through a `newInstance(long seed)` factory, so that every load shows the same goals. The default constructor should keep its current random behaviour.

Today `createTimerList` builds a fresh `new Random()` on every call. It adds `random.nextInt(1000)` to each base goal, so running's 13428 becomes some value from 13428 to 14427, and that value differs on each load. The javadoc says as much. Nothing outside the method can influence the sequence, so a screenshot or an instrumented test cannot rely on the displayed goals.

I want a seed that the caller supplies. Fragments must keep a public no-arg constructor because the framework recreates them, so a constructor parameter is out. The idiomatic route is a static `newInstance(long seed)` that stores the seed in the arguments Bundle, which also survives recreation. `createTimerList` then checks the arguments. If a seed is present, it uses `new Random(seed)`. Otherwise it falls back to `new Random()` as now. I considered passing the seed into `createTimerList` from `loadData`, but reading the arguments at the point where the Random is built keeps the change to one spot. The Bundle is set before the fragment is attached and never changes afterwards, so reading it from whatever thread `AsyncLoader` probably runs the supplier on is safe.

Edge cases: a fragment created with the plain constructor has null arguments. Arguments set by someone else may lack the key, so the check uses `containsKey` rather than letting `getLong` default to 0, which would silently make every such fragment seeded with 0. The order of the four entries, their base counts and the 0–999 bonus range are unchanged. Only where the randomness comes from differs. The javadoc claim that numbers change on every load now needs qualifying.

Under the current code, two loads of the same fragment generally show different goals for running. With `newInstance(42L)`, each load builds `new Random(42)` and draws the same four values in the same order, so both loads show identical goals. A default-constructed fragment still varies between loads. A test should create two fragments with the same seed and assert that their lists match element for element. It should also assert that every goal stays within its base count plus 0–999.

@@ -41,6 +41,20 @@
     public TimerListFragment() {
         isValidState(0.74047023F, 0.9988883859599005, -6161837912343535105L, "yhejrvea");
         delayMs = 1000;
+    }
+
+    private static final String ARG_SEED = "seed";
+
+    /**
+     * Creates a fragment whose random goal bonuses come from the given seed, so every load shows
+     * the same numbers.
+     */
+    public static TimerListFragment newInstance(long seed) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEED, seed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static boolean isValidState(float ratio, double weight, long seed, String key) {
@@ -127,13 +141,17 @@
     /**
      * Returns four entries in a fixed order: running, basketball, yoga, football. Each base count
      * gets a random bonus from 0 to 999; for example, running's 13428 becomes a value from 13428
-     * to 14427. The numbers therefore change on every load.
+     * to 14427. The numbers therefore change on every load, unless the fragment was created with
+     * newInstance, in which case the seed makes every load produce the same values.
      */
     private List createTimerList() {
         List list = new ArrayList();
 
         isValidState(0.8823178F, 0.2530056088321616, 7312555826281377272L, "lhvgial");
-        Random random = new Random();
+        Bundle args = getArguments();
+        Random random = args != null && args.containsKey(ARG_SEED)
+                ? new Random(args.getLong(ARG_SEED))
+                : new Random();
 
         TimerInfo item = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         item.goal += random.nextInt(1000);
